When a search place is converted for display, its description always repeats the city, even if the place's name is that same city. The result for Lyon then reads "Lyon" with "Lyon (69001)" beside it. Callers should be able to ask for a description that leaves out a city which only repeats the name, ignoring case and surrounding whitespace. Callers who do not ask keep the city in the description. In both cases, a place with a postal code but a null or blank city should show the postal code alone, not "null (69001)".

The description passed to Place is computed inline from two fields. If postalCode is null or blank, the description is simply the city. Otherwise it is the template that puts the city first and the postal code in parentheses. The name is passed separately, just above, and the description never takes it into account. That is the root of the redundancy: for a place whose name is its own city, the description spends its most prominent part on a word the user has probably just read.

The same expression has a second weakness, which matters as soon as a city can be left out. It checks postalCode for being blank but never checks city, although the comment beside it says that the city may be null. A Kotlin string template renders a null reference as the text "null". With a null city and postal code "69001", the present lines therefore produce "null (69001)", and with an empty city they produce " (69001)". If I dropped a repeated city by treating it as null and kept this template, I would create that bad text on purpose. Both cases need the same rule, which is to show whichever part is present.

Whether the repetition is unwanted depends on the screen. A list that shows name and description together gains from the shorter text, but a caller that shows the description alone would lose the city. I cannot decide that inside the converter, so I make it a Boolean parameter, omitRepeatedCity, which defaults to false. Existing Kotlin calls without arguments still compile and still get the city. The function also has a plain JVM signature that takes only the receiver, and Java code may be using it, so I add @JvmOverloads to keep that signature available.

Another possible condition is the place type, leaving the city out only for PlaceType.CITY. I prefer to compare the texts, because the text is what is actually redundant. A stop area named "Lyon" in the city of Lyon repeats itself just as a city result does. A city-type result named "Lyon 3e" with city "Lyon" does not repeat itself exactly, and there the city still adds something. Comparing name and city covers both without a list of types that someone has to maintain.

The comparison ignores case and trims both sides, since "LYON" and "Lyon " read as the same word to a user. I deliberately do not go further and look for the city inside the name. A name such as "Lyon Part-Dieu" contains the city, but dropping the city there relies on a guess about what the name means. Exact equality after trimming is easy to explain and never removes a city that differs from the name.

Take name "Lyon", city "Lyon" and postal code "69001". The present lines give "Lyon (69001)", and the new ones give the same by default, while with omitRepeatedCity set to true they give "69001". Now take name "Gare", a null city and postal code "69001". The present lines give "null (69001)", and the new ones give "69001" whatever the option says. That second result is a change for callers who pass nothing, but I see no reason why anyone would want the old text.

There is one more combination to settle. If the option is on, the city repeats the name and the postal code is null or blank, nothing is left to show, so the description becomes null. That is not a new kind of value for callers, because the present code already returns a null city as the description when the postal code is missing. When both fields are merely blank and the option is off, the city is returned as it is, exactly as today.

The rules now need three branches and a comparison, which is too much for an inline argument, so I move them into a private extension on SearchPlace and keep the call inside the try block. Only the description is affected: the city argument of Place still receives the full value. The conversion back to SearchPlace therefore does not lose the city when the description omits it. I say so in the comment there, because someone could otherwise wonder whether the option is lossy. The header comment also needs to mention the new behaviour.

A test should pin down the default "Lyon (69001)", the shortened "69001" with the option on, and a match that differs only in case or whitespace. It should also cover a null and a blank city with a postal code, a repeated city without a postal code giving null, and a name that only contains the city keeping the full text. A final check should convert a shortened Place back and expect its city to be intact.

@@ -1,7 +1,8 @@
 /*
  * Converts between the search API's SearchPlace model and the display-side SearchItem.Place, in
- * both directions. Going to Place, it builds a description from city and postal code and picks an
- * icon from the place type. Any Exception, including the one thrown for a null receiver, is logged
+ * both directions. Going to Place, it builds a description from whichever of city and postal code
+ * are present, optionally without a city that only repeats the name, and picks an icon from the
+ * place type. Any Exception, including the one thrown for a null receiver, is logged
  * as a warning and turned into a null result. Going back, it copies the fields positionally and
  * leaves the second constructor argument null.
  */
@@ -11,7 +12,15 @@
 import com.calberio.model.search.data.SearchPlace
 import com.calberio.search.data.place.model.SearchItem.Place
 
-fun SearchPlace?.toSearchPlace(): Place? {
+/**
+ * Converts this API place to its display-side counterpart, or returns null if that fails.
+ *
+ * @param omitRepeatedCity when true, the description leaves out a city that is the same as the
+ * name, ignoring case and surrounding whitespace. The city field of the result is always filled
+ * from this place, whatever the description shows.
+ */
+@JvmOverloads
+fun SearchPlace?.toSearchPlace(omitRepeatedCity: Boolean = false): Place? {
     return try {
         // Throwing here sends null input through the same catch-and-log path, so callers get null
         // and a warning instead of a crash.
@@ -19,13 +28,7 @@
         Place(
             this.id,
             name = this.name,
-            description = if (this.postalCode.isNullOrBlank()) {
-                // For example, city "Lyon" with postal code "69001" gives "Lyon (69001)", while a
-                // null or blank postal code gives just the city, which may itself be null.
-                this.city
-            } else {
-                "${this.city} (${this.postalCode})"
-            },
+            description = this.buildDescription(omitRepeatedCity),
             city = this.city,
             postalCode = this.postalCode,
             latLng = this.latLng,
@@ -68,7 +71,8 @@
 
 fun Place.toSearchPlace(): SearchPlace {
     // The arguments are positional, so their order must match the SearchPlace constructor, and the
-    // second one is always null.
+    // second one is always null. The city comes from its own field and not from the description, so
+    // it is kept even when the description leaves it out.
     return SearchPlace(
         this.id,
         null,
@@ -84,3 +88,25 @@
         this.commercialModes
     )
 }
+
+/**
+ * Builds the description from city and postal code. For example, city "Lyon" with postal code
+ * "69001" gives "Lyon (69001)". If only one of them is present, it is shown alone.
+ */
+private fun SearchPlace.buildDescription(omitRepeatedCity: Boolean): String? {
+    val shownCity = if (omitRepeatedCity && this.cityRepeatsName()) null else this.city
+    val shownPostalCode = this.postalCode
+    return when {
+        // The city may itself be null here, in which case there is nothing to describe.
+        shownPostalCode.isNullOrBlank() -> shownCity
+        shownCity.isNullOrBlank() -> shownPostalCode
+        else -> "$shownCity ($shownPostalCode)"
+    }
+}
+
+// Only a full match counts: the name "Lyon Part-Dieu" does not repeat the city "Lyon".
+private fun SearchPlace.cityRepeatsName(): Boolean {
+    val trimmedCity = this.city?.trim()
+    val trimmedName = this.name?.trim()
+    return trimmedCity.equals(trimmedName, ignoreCase = true)
+}
